When a locally stored document, archive, package or text file is opened, it goes straight to whichever app the system resolves. Once a user has set a default app for a type, a screen has no way to offer a different one, so an "open with" action cannot be built on these helpers. Callers opening a single file, from a resource or from a URL and path, should be able to ask for the app picker each time. Existing calls must behave as they do now, and the "no app found" message must still appear when nothing can open the file. Files that must be downloaded first, and types left to the system's own opening, may stay as they are.

At the bottom of the chain, openFile has an intent for a local file and calls context.startActivity(intent) directly. With a plain view intent, Android decides what happens: if the user once tapped "always" for that type, the default app opens and nothing is asked. Nothing in the signatures lets a caller say otherwise, so a screen that wants to offer a choice has to bypass these helpers and repeat their type handling.

The platform already has the right tool: Intent.createChooser wraps a target intent and shows the picker whatever default is set. What is missing is a way to carry the wish from the caller down to the startActivity call. The wish is a plain yes or no, so a boolean called showChooser, passed through the resource overload, the URL and path overload and openFile, is enough.

I add it as an extra trailing parameter on new overloads and keep the present signatures, each delegating with false. The adapters call showFile with a resource and a view, and DownloadActivity calls it with a URL, a path and a view; those calls still bind to the same signatures and get the same plain startActivity. The new parameter lists also don't collide with each other: one takes a resource, a view and a boolean, the other two strings, a view and a boolean.

The alternative would be to always show the picker. That is less code, but it changes what every current tap does and ignores a default the user chose on purpose. A static setting on the class would avoid the extra parameters, but it would leak from one screen into another. A per-call argument keeps the decision with the action that wants it.

The picker has one trap. Starting a chooser does not throw ActivityNotFoundException when no app matches; the system shows its own empty picker instead. The catch block with the toast "未找到可以打开该文件类型的应用" would then never run for callers who ask for the picker. So I wrap the intent only when intent.resolveActivity(context.getPackageManager()) returns something. If it returns null, the plain intent is started, throws as it does today, and the same toast appears.

The second trap is flags. createChooser returns a new intent that does not inherit FLAG_ACTIVITY_NEW_TASK from its target. The IntentUtil builders probably set that flag, though that still has to be checked, and starting from a context that is not an Activity needs it. I copy just that one bit from the target with addFlags. If the target doesn't have it, the mask gives 0 and nothing changes. I pass null as the title, so the system supplies its own heading and no new string resource is needed.

Take a PDF that exists on disk, with type id 3302. Today showFile calls openFile(context, url, path, 3302), and the resulting intent goes directly to the default reader if one is set. With the new argument true, the same openType travels down, the intent resolves, and the user sees the picker listing the readers. With the argument false or absent, the intent reaches startActivity unwrapped, exactly as now. If no reader is installed, both values end in the toast.

Now take a Word file, type id 3, with a URL and an empty path. openFile treats an empty path as no local file and heads for the download branch, today and afterwards. The flag has no effect there: DownloadActivity later opens the result through the four-argument showFile, which asks for no picker. Carrying the wish through the download would mean changing that screen as well, so I state the limit in the comment on openFile rather than let it surprise someone. The same applies to types matching none of the extension arrays: they go to DoAction.openFileBySys, which takes only the context, URL and path, so the option stops there too.

All seven openFile calls in the document branch need the argument: 3, 2, 7, 3302, 3305, 3301 and 3303. Missing one would compile without complaint, because the four-argument openFile still exists, and would silently drop the picker for that single type. That is the likeliest mistake here, so it deserves explicit coverage rather than one sample type.

A test should pin down, for an existing local file of each of those types, that the started intent has action ACTION_CHOOSER when the argument is true and carries the original intent as its EXTRA_INTENT, and that the plain intent is started when the argument is false or the old signature is used. A further case should have no matching app and the argument true, and expect the toast and no chooser. A last one should start from an application context with a target that carries the new-task flag, and check that the chooser carries it as well.

@@ -72,12 +72,19 @@
      * A null resource is ignored; otherwise its URL and local path are passed on unchanged.
      */
     public static void showFile(Context context, M_Resource media, View transitionView) {
+        showFile(context, media, transitionView, false);
+    }
+
+    /**
+     * As above; showChooser asks for the app picker as described at openFile.
+     */
+    public static void showFile(Context context, M_Resource media, View transitionView, boolean showChooser) {
         if (media == null) {
             return;
         }
         String url = media.getUrl();
         String path = media.getPath();
-        showFile(context, url, path, transitionView);
+        showFile(context, url, path, transitionView, showChooser);
     }
 
     /**
@@ -85,6 +92,14 @@
      * from the URL otherwise.
      */
     public static void showFile(Context context, String url, String path, View transitionView) {
+        showFile(context, url, path, transitionView, false);
+    }
+
+    /**
+     * As above; showChooser only matters for the types that are handed to openFile, every other
+     * type is opened the same way whatever its value.
+     */
+    public static void showFile(Context context, String url, String path, View transitionView, boolean showChooser) {
         String localUrl = TextUtils.isEmpty(path) ? url : path;
         String xlFileType = XLFileExtension.getFileType(localUrl);
         int fileTypeId = ConvertUtil.toIntForServer(xlFileType);
@@ -103,13 +118,13 @@
             // Known document types keep their own type id as the openType, so openFile's cases 3,
             // 2, 7 and 3302 must stay in step with these ids.
             if (fileTypeId == 3) {
-                openFile(context, url, path, 3);
+                openFile(context, url, path, 3, showChooser);
             } else if (fileTypeId == 2) {
-                openFile(context, url, path, 2);
+                openFile(context, url, path, 2, showChooser);
             } else if (fileTypeId == 7) {
-                openFile(context, url, path, 7);
+                openFile(context, url, path, 7, showChooser);
             } else if (fileTypeId == 3302) {
-                openFile(context, url, path, 3302);
+                openFile(context, url, path, 3302, showChooser);
             } else {
                 // Types without an id of their own are matched by extension against string-array
                 // resources, in order: archive endings give 3305, package endings 3301, text or
@@ -117,11 +132,11 @@
                 String extension = XLFileExtension.getFileExtension(localUrl);
 
                 if (checkExtension(context, extension, R.array.fileEndingRar)) {
-                    openFile(context, url, path, 3305);
+                    openFile(context, url, path, 3305, showChooser);
                 } else if (checkExtension(context, extension, R.array.fileEndingPackage)) {
-                    openFile(context, url, path, 3301);
+                    openFile(context, url, path, 3301, showChooser);
                 } else if (checkExtension(context, extension, R.array.fileEndingText) || checkExtension(context, extension, R.array.fileEndingWebText)) {
-                    openFile(context, url, path, 3303);
+                    openFile(context, url, path, 3303, showChooser);
                 } else {
                     // Anything unmatched is left to the system's own file opening.
                     DoAction.openFileBySys(context, url, path);
@@ -135,6 +150,15 @@
      * intent null, so an existing file then opens nothing.
      */
     public static void openFile(Context context, String url, String path, int openType) {
+        openFile(context, url, path, openType, false);
+    }
+
+    /**
+     * As above; with showChooser set, an existing local file is offered to the system's app picker
+     * even when the user has a default app for its type. A file that has to be downloaded first is
+     * not affected by showChooser.
+     */
+    public static void openFile(Context context, String url, String path, int openType, boolean showChooser) {
         // An empty path counts as no local file, which sends control to the download branch when a
         // URL is given.
         final File file = TextUtils.isEmpty(path) ? null : new File(path);
@@ -168,6 +192,14 @@
             }
             if (intent != null) {
                 try {
+                    // When no app matches, the plain intent is started, so that the catch below
+                    // reports it instead of the system showing an empty picker.
+                    if (showChooser && intent.resolveActivity(context.getPackageManager()) != null) {
+                        Intent chooser = Intent.createChooser(intent, null);
+                        // The chooser does not inherit this flag, which a non-Activity context needs.
+                        chooser.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = chooser;
+                    }
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
